When the card details sheet scrolls, its text is cut off at the bottom of the pinned header with nothing to show where the header ends. Show a thin line under the header while content is scrolled beneath it, without shifting the content when the line appears.

The sheet calls BackHeader first and then lays out a separate Column that scrolls, so the header stays in place while the content moves. Nothing is drawn between the two. The header and the content have the same background colour, so once the user scrolls, a line of text is simply clipped at an edge that has no visible mark. The code also cannot react to the scroll position, because the result of rememberScrollState() goes straight into verticalScroll and no other element can read it.

I keep that state in a local scrollState, pass it to verticalScroll, and place a 1.dp Spacer between the header and the scrolling Column. Its colour depends on scrollState.canScrollBackward. I prefer this to comparing scrollState.value with 0 directly in the composable body, since that would read a value that changes on every scroll frame, whereas the boolean only changes when the content leaves or reaches the top. A permanent divider would be simpler, but it would also show when nothing is hidden under the header.

The Spacer is always present and only changes colour. If it were composed only after scrolling starts, the Column with weight(1f) would lose 1.dp at that moment and the content would jump. The cost is that the content always starts 1.dp lower than it does now. The comment about weight(1f) has to mention the line as well, because the remaining height is now measured below both. BottomSheet needs no new parameter for this, so callers can stay as they are.

At scroll offset 0 the sheet shows no edge today, and the new line takes bottomModalSheetBackgroundColor, so it blends in. At offset 120 there is still no edge today, while the new line takes secondaryButtonBorder. Text short enough to fit never leaves offset 0, so its line never shows. A UI test should pin down both colours, the return to the background colour after scrolling back to the top, and a header and content position that does not depend on the line's colour.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -80,13 +81,28 @@
             // The header sits outside the scrolling column, so it stays pinned while the content
             // scrolls.
             BackHeader(onBack = onDismiss)
-            // weight(1f) gives this column the height left below the header, and verticalScroll
-            // lets long text scroll within it.
+            val scrollState = rememberScrollState()
+            // The header and the content share one background colour, so this line marks the header
+            // edge while content is scrolled beneath it. Only its colour changes, never its height,
+            // so the content does not jump when scrolling starts.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        colorResource(
+                            if (scrollState.canScrollBackward) R.color.secondaryButtonBorder
+                            else R.color.bottomModalSheetBackgroundColor
+                        )
+                    )
+            )
+            // weight(1f) gives this column the height left below the header and its line, and
+            // verticalScroll lets long text scroll within it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = dimensionResource(R.dimen.dimen_14))
             ) {
                 FaqLinkText(onNavigateToFaq = onFaqClick)
